In the related page under a plan video, the grid of the plan's videos always stays at the top. In a long plan the highlighted current video can sit far below the fold. Bring the current video into view once when the page first shows it or switches to another video, without pulling the list back on a repeated refresh of the same video.

When the host reports a content change, `bindPlanContents` refills `planContents` and marks the current video with `listAdapter.setSelectedIndex(position)`. It then calls `updateAdapter()`, which only notifies the adapter. Nothing moves the RecyclerView. Take a plan of 20 videos with the current one at index 14: today the grid shows the header and the first rows, and the user has to scroll to find the item that is highlighted.

I want to scroll to the selected item right after the adapter update. The grid items sit behind the single info header that `initViews` adds to the `PullToRefreshAdapter`, so the adapter position is the list index plus one. I keep that offset in a named constant rather than a bare `+ 1`. I use `scrollToPosition` and not a smooth scroll. It is meant to bring the item into view with the least movement, and it causes no visible animation on every content switch.

`bindPlanContents` is not only called for real switches. The host calls `loadRelatedSubscribe` on content changes, and nothing stops it from rebinding the same video. If I scrolled on every bind, a user who has scrolled away would be pulled back each time. So I remember the content id last scrolled to and scroll only when the current video's id differs. With index 14 on the first bind, the new code scrolls to adapter position 15. A second bind of the same video leaves the scroll alone. When `indexOf` gives -1 there is nothing to show, so no scroll happens and the remembered id stays as it was, and a later bind that finds the video can still scroll to it.

The fragment instance can outlive its view. If the view is rebuilt, the new RecyclerView starts at the top, but the remembered id would still match and block the scroll. So `onDestroyView` resets the id along with the EventBus unregister. A test should cover three cases: the first bind at index 14 scrolls to position 15, a repeated bind of the same id does not scroll, and a bind with position -1 never scrolls.

@@ -85,6 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts at the top again, so it must scroll to the current video anew.
+        scrolledContentId = NO_CONTENT_ID;
     }
 
     private void initViews() {
@@ -260,6 +262,22 @@
         // May receive -1 when the current video is not found in the list.
         listAdapter.setSelectedIndex(position);
         updateAdapter();
+        scrollToCurrentVideo(currentVideo, position);
+    }
+
+    /** Grid items sit behind the single info header added in initViews. */
+    private static final int HEADER_COUNT = 1;
+    private static final int NO_CONTENT_ID = -1;
+
+    /** Content id the grid was last scrolled to, so rebinding the same video keeps the scroll. */
+    private int scrolledContentId = NO_CONTENT_ID;
+
+    private void scrollToCurrentVideo(PlanContentBean currentVideo, int position) {
+        if (position < 0 || currentVideo.getContentId() == scrolledContentId) {
+            return;
+        }
+        scrolledContentId = currentVideo.getContentId();
+        recyclerView.scrollToPosition(position + HEADER_COUNT);
     }
 
     public void setCallback(MinitesPlanController callback) {
